The mixer canvas only accepts sizes inside fixed limits, and anything outside them is rejected with an exception. An app that wants the canvas to follow the shape of a display or camera, say 1440 by 2560, has to know the side and pixel limits itself and work out a smaller size by hand. Let callers give a width and height and get a canvas of the same proportions, scaled down or up only as far as the limits require. Shapes that can never fit should still be refused. Setting an exact size must behave as it does today.

The canvas setter is strict: each side has to be from 160 to 1920 and the product of the two at most 2073600, otherwise it throws IllegalArgumentException. That is right for a caller who has picked an exact size. It is awkward for one who only knows the shape it wants, because the numbers needed to get there exist only as literals inside the condition and as prose in a comment and the exception text.

Take 1440 by 2560. Under the present condition the height is over 1920, so the call throws and the caller learns only the bounds. The natural answer is 1080 by 1920, which has the same shape and lands exactly on the pixel limit. Getting there means copying three numbers into application code, where they go stale if the limits here ever move. The pixel limit is also easy to miss: 1600 by 1600 passes both side checks and fails only because its area is 2,560,000.

I want a separate method, setMixerCanvasSizeToFit, and not a softer setMixerCanvasSize. Callers of the existing setter may depend on the exception, and silently giving them a different canvas from the one they asked for would be a worse surprise than a refusal. The new method finds a size and then passes it to the integer setter, so the existing check still has the last word. It returns nothing, like the other setters, and the chosen size can be read through getMixerCanvasSize.

Clamping each side separately would be simpler, but it distorts the picture: 1440 by 2560 would become 1440 by 1920 and would still be over the pixel limit. One scale factor for both sides is the only thing that keeps the proportions. The largest permitted factor is the smaller of 1920 divided by the longer side and the square root of the pixel limit divided by the requested area. For 1440 by 2560 both come to 0.75, giving 1080 by 1920. For 1600 by 1600 the side limit would allow 1.2, but the area allows only 0.9, so the result is 1440 by 1440.

Small requests need the opposite treatment. A size of 90 by 160 is refused today because 90 is under the minimum. The factor becomes 160 divided by 90, and the result is 160 by 284 once the longer side is cut to a whole pixel. Anything already inside the limits gets a factor of 1 and goes through unchanged, so a valid 720 by 1280 is not blown up to the maximum. I prefer that to always filling the limits, since a larger canvas probably costs more to mix and the caller did not ask for it.

Some shapes have no answer. With a minimum side of 160 and a maximum of 1920, the longer side can be at most 12 times the shorter. At exactly 12 to 1, 1920 by 160 is valid and should be kept; 2400 by 100 cannot fit at any scale. I refuse those with an IllegalArgumentException that says the proportions are the problem, because the setter's own message would quote a scaled size the caller never supplied. Zero and negative sides are refused first, which also keeps the divisions safe. Once the ratio is within 12, the factor that lifts the shorter side to 160 can never push the longer one past 1920.

Rounding needs care. Rounding to nearest could push both sides up and take the area just over the limit, so I cut down to whole pixels. A product that should be exactly 1440 may come out a hair below it in floating point, though, and would then lose a pixel, or at the minimum side fail the check. Adding one millionth before the cut absorbs that error. It is far too small to lift an integer area above 2073600. The arithmetic is in double, so large int inputs do not overflow when multiplied.

Both methods have to agree on the limits, so I give the three numbers names and use them in the existing condition too. They are ints with the same values, so the comparisons against the float sides give the same results as before, and the exception text stays as it is. I keep the constants private: callers who can ask for a fit no longer need the numbers, and publishing them would be a promise nobody needs yet.

Tests should pin 1440 by 2560 to 1080 by 1920, 1600 by 1600 to 1440 by 1440, 90 by 160 to 160 by 284, and 720 by 1280 to itself. 1920 by 160 should be kept, while 2400 by 100 and a zero side should throw and leave the previous canvas in place. A sweep over many sizes within the 12 to 1 ratio, checking that none throws, would guard the rounding. The strict setter should still reject 1440 by 2560.

@@ -11,6 +11,13 @@
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class StageConfiguration {
+    /**
+     * Limits for the mixer canvas, in pixels. The area limit is inclusive.
+     */
+    private static final int MIN_CANVAS_SIDE = 160;
+    private static final int MAX_CANVAS_SIDE = 1920;
+    private static final int MAX_CANVAS_PIXELS = 2073600;
+
     /**
      * Mixer settings for the stage
      */
@@ -26,7 +33,7 @@
 
     /**
      * Default canvas of 720 by 1280. setMixerCanvasSize replaces it only with values that pass its
-     * checks.
+     * checks. setMixerCanvasSizeToFit scales a size so that it passes them.
      */
     private BroadcastConfiguration.Vec2 mixerCanvasSize = new BroadcastConfiguration.Vec2(720.f, 1280.f);
 
@@ -50,6 +57,10 @@
         audioConfiguration = new StageAudioConfiguration();
     }
 
+    /**
+     * Sets the exact canvas size, and throws if it is outside the limits. Use
+     * setMixerCanvasSizeToFit when only the proportions matter.
+     */
     public void setMixerCanvasSize(int width, int height) {
         setMixerCanvasSize(new BroadcastConfiguration.Vec2(width, height));
     }
@@ -57,9 +68,9 @@
     public void setMixerCanvasSize(BroadcastConfiguration.Vec2 size) {
         // Each side must be 160 to 1920 and the area at most 2,073,600. For example, 1920x1080
         // gives exactly 2,073,600 and is accepted, while 1920x1920 gives 3,686,400 and throws.
-        if (size.x < 160 || size.x > 1920 ||
-                size.y < 160 || size.y > 1920 ||
-                (size.x * size.y) > 2073600) {
+        if (size.x < MIN_CANVAS_SIDE || size.x > MAX_CANVAS_SIDE ||
+                size.y < MIN_CANVAS_SIDE || size.y > MAX_CANVAS_SIDE ||
+                (size.x * size.y) > MAX_CANVAS_PIXELS) {
             throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y +
                     ") must be between 160 and 1920, and total pixels must be fewer than 2,073,600");
         }
@@ -68,6 +79,37 @@
         mixerCanvasSize = size;
     }
 
+    /**
+     * Sets a canvas with the given proportions, scaled only as far as the limits require and cut to
+     * whole pixels. A size already within the limits is used as it is. Read the chosen size with
+     * getMixerCanvasSize.
+     *
+     * @throws IllegalArgumentException if a side is not positive, or if the longer side is more than
+     *                                  12 times the shorter, which no scale can make fit
+     */
+    public void setMixerCanvasSizeToFit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size width (" + width + ") and height (" + height +
+                    ") must be positive");
+        }
+        double shorter = Math.min(width, height);
+        double longer = Math.max(width, height);
+        if (longer * MIN_CANVAS_SIDE > shorter * MAX_CANVAS_SIDE) {
+            throw new IllegalArgumentException("Proportions of width (" + width + ") and height (" +
+                    height + ") are too extreme to fit the canvas limits");
+        }
+
+        // The side limit and the pixel limit both cap the scale. Below that cap, only a side under
+        // the minimum calls for scaling up.
+        double maxScale = Math.min(MAX_CANVAS_SIDE / longer,
+                Math.sqrt(MAX_CANVAS_PIXELS / (longer * shorter)));
+        double scale = Math.min(maxScale, Math.max(1.0, MIN_CANVAS_SIDE / shorter));
+
+        // Cutting to whole pixels keeps the area within its limit. The tiny margin stops floating
+        // point error from costing a pixel.
+        setMixerCanvasSize((int) (width * scale + 1e-6), (int) (height * scale + 1e-6));
+    }
+
     public BroadcastConfiguration.Vec2 getMixerCanvasSize() {
         return mixerCanvasSize;
     }
